Event screens can only turn one epoch value into a date string. When an event has both a start and an end, the only option is to format each moment separately. That repeats the weekday and date even when the event starts and finishes on the same day, and every screen has to glue the two strings together itself. I want one formatter for an event's time span that follows the configured date format, the 12/24-hour setting and the user's time zone. It should show just the end time when both moments fall on the same day, and fall back to the start alone when there is no usable end.

Today the events formatter takes one epoch value and a `SearchlightApplication`. It builds a `SimpleDateFormat` from "E, ", the configured chat date format, and a time part, then sets the user's time zone on it. It returns an empty string for zero or negative dates. The time part depends on `getDateFormatAsPerMilitary()`: a value of 1 gives "HH:mm", anything else gives "hh:mma". The older formatter makes exactly the same time choice and the same time-zone lookup, with a fixed "MMMM dd" date part instead of the configured one.

There is no way to express a span. Several adapters, the event details fragment and a presenter already call the single-moment formatter, so the format itself is well established. A screen that wants to show when an event ends has two choices. It can call the formatter twice and concatenate the results, or it can build its own pattern and repeat the military check and time-zone setup. The first choice shows the date twice. The second spreads the formatting rules into UI code, where they drift from this class.

Take a concrete case: military flag 1, chat date format "MMM dd", time zone UTC, an English default locale. A start of 1704117600000 (2024-01-01 14:00 UTC) and an end of 1704126600000 (16:30 the same day) produce "Mon, Jan 01, 14:00" and "Mon, Jan 01, 16:30" from two calls. Joined, that reads "Mon, Jan 01, 14:00 - Mon, Jan 01, 16:30". With the new range method the same inputs give "Mon, Jan 01, 14:00 - 16:30". With the military flag at 0 the same pair gives "Mon, Jan 01, 02:00PM - 04:30PM".

If the end is 1704214800000 (2024-01-02 17:00 UTC), the dates differ. The range then repeats the full events pattern for the end: "Mon, Jan 01, 14:00 - Tue, Jan 02, 17:00". Leaving off the date would be misleading there, so the full start and end formats are the honest result.

The range method needs the same two facts as the existing formatters: the time pattern selected by the military flag and the user's `TimeZone`. Both are currently written out inline, twice. I will pull them into two private helpers, one returning "HH:mm" or "hh:mma" and one returning `TimeZone.getTimeZone(...getUserTimeZoneId())`. Both existing formatters and the new range method will use them. The patterns they build stay character for character what they are today: "E, " + dateFormat + ", HH:mm" or ", hh:mma", and "E, MMMM dd, HH:mm" or ", hh:mma". Every current caller of `getDateFormatForEvents` gets the same string as before. The explanatory comment about the military flag moves onto the helper so it still sits next to the choice it describes.

I considered adding the end as an extra parameter to `getDateFormatForEvents`. That would change a signature used by adapters, a fragment and a Kotlin presenter, so I rejected it. A separate public method, `getDateRangeFormatForEvents(long startDate, long endDate, SearchlightApplication application)`, leaves every existing call untouched. I also considered a second set of range patterns in the configuration bundle, but nothing there suggests such settings exist. Deriving the range from the existing chat date format keeps it consistent with what screens show today.

The start is always formatted through `getDateFormatForEvents`, so it inherits the empty-string rule for non-positive dates. The end is only used when it is strictly after the start. If the start is zero or negative, or the end is zero, negative, equal to or earlier than the start, the method returns the start text alone. For a missing start that is the empty string. Equal start and end would otherwise read "14:00 - 14:00", which says nothing. An end before the start is almost certainly bad data, and printing it as a range would look like a real span. Because the end must exceed a positive start, a usable end is always positive, so the end never becomes an empty string inside the range.

"Same day" has to be judged in the user's configured zone, not the device zone and not UTC. Otherwise the decision could disagree with the dates actually printed. An event from 22:00 to 23:30 UTC is one day in UTC. For a user in a zone several hours ahead, those instants fall on the following day, and both ends show the same date there. If the instants straddle midnight in that zone, both dates are printed. The private `isSameDay` helper therefore uses `Calendar.getInstance(timeZone)` with each instant set via `setTimeInMillis`, and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only the day of year would wrongly merge January 1st of two different years, so the year check is needed.

For the same-day end, I format with a `SimpleDateFormat` built from the time pattern alone, with the user's zone set on it. The end time then uses the same 12/24-hour style as the start. The separator is " - " with spaces, which reads naturally after the comma-separated events pattern. It is inlined in the one place it is used rather than made a constant that nothing else needs.

An unknown zone id falls back to GMT, as `TimeZone.getTimeZone` already does for the existing formatters, so the range behaves no differently. The default locale still drives weekday names and the AM/PM marker, as it does now, so "Mon" and "PM" follow the device exactly as single dates do.

Apart from the range method, the three private helpers and the two existing formatters that now call them, only two other things change. The `java.util.Calendar` import is added for the day comparison. The header comment at the top of the class is extended to mention range formatting. The JSON loading code is untouched.

A test should pin several cases. With military 1, "MMM dd" and UTC, the range 1704117600000 to 1704126600000 must give "Mon, Jan 01, 14:00 - 16:30". With the end moved to 1704214800000 it must give "Mon, Jan 01, 14:00 - Tue, Jan 02, 17:00". An end of 0, an end equal to the start, and an end before the start must each return exactly what `getDateFormatForEvents` returns for the start. A start of 0 must give "" whatever the end is. One case should place both instants on the same UTC day but on different days in a zone far ahead of UTC, or the reverse, to prove the comparison follows the configured zone.

I also want a regression check that `getDateFormatForEvents` and `getDateInFormatOld` still produce their old strings for both military settings. The refactoring into helpers must not alter the patterns they build, since every current caller depends on them.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond dates using patterns and a time zone taken from the application's
  * configuration bundle, and reads the events array from the bundled events.json asset into Event
  * objects with Gson. Both loaders go through loadJSONFromAsset, which returns the whole asset as a
- * UTF-8 string, or null when it cannot be read.
+ * UTF-8 string, or null when it cannot be read. An event's start and end can also be formatted as
+ * one range, which gives only the end time when both fall on the same day in the user's time zone.
  */
 package com.garlenor.searchlight.utils;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,16 +46,10 @@
         SimpleDateFormat simpleDateFormat;
         String dateFormat = application.getConfigurationBundle().getDateFormatConfig()
                 .getChatDateFormat();
-        // A military flag of 1 selects 24-hour time (HH:mm, for example 14:05); any other value
-        // gives 12-hour time with an AM/PM marker (hh:mma, for example 02:05PM).
-        if (application.getConfigurationBundle().getDateFormatAsPerMilitary()
-                == 1) {
-            simpleDateFormat = new SimpleDateFormat("E, " + dateFormat + ", HH:mm");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("E, " + dateFormat + ", hh:mma");
-        }
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(application.
-                getConfigurationBundle().getUserTimeZoneId()));
+        // The time part follows the military flag, see getTimePattern.
+        simpleDateFormat = new SimpleDateFormat("E, " + dateFormat + ", "
+                + getTimePattern(application));
+        simpleDateFormat.setTimeZone(getUserTimeZone(application));
 
         String parsedDate = "";
         // Zero or negative dates yield an empty string rather than a formatted epoch.
@@ -64,24 +60,77 @@
     }
 
     /**
+     * Formats the span of an event from its start and end milli seconds. An end on the same day
+     * as the start, in the user's time zone, adds only the end time (with a chat date format of
+     * MMM dd, for example "Mon, Jan 01, 14:00 - 16:30"); an end on another day repeats the full
+     * events pattern. Without a usable end (zero, negative, or not after the start) the result is
+     * the same as getDateFormatForEvents for the start alone, and a start that is zero or
+     * negative gives an empty string.
+     */
+    public static String getDateRangeFormatForEvents(long startDate, long endDate,
+            SearchlightApplication application) {
+        String startText = getDateFormatForEvents(startDate, application);
+        if (startDate <= 0 || endDate <= startDate) {
+            return startText;
+        }
+        String endText;
+        if (isSameDay(startDate, endDate, getUserTimeZone(application))) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(application));
+            timeFormat.setTimeZone(getUserTimeZone(application));
+            endText = timeFormat.format(endDate);
+        } else {
+            endText = getDateFormatForEvents(endDate, application);
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
      * This method is used to get the date in required pattern from milli seconds.
      */
     public static String getDateInFormatOld(long date, SearchlightApplication application) {
         SimpleDateFormat simpleDateFormat;
         // Makes the same time choice as getDateFormatForEvents, but the date part is a fixed full
         // month name and day rather than the configured format.
-        if (application.getConfigurationBundle().getDateFormatAsPerMilitary()
-                == 1) {
-            simpleDateFormat = new SimpleDateFormat("E, MMMM dd, HH:mm");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("E, MMMM dd, hh:mma");
-        }
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(application.getConfigurationBundle().getUserTimeZoneId()));
+        simpleDateFormat = new SimpleDateFormat("E, MMMM dd, " + getTimePattern(application));
+        simpleDateFormat.setTimeZone(getUserTimeZone(application));
         String parsedDate = "";
         if (date > 0) {
             parsedDate = simpleDateFormat.format(date);
         }
         return parsedDate;
+    }
+
+    /**
+     * Time part shared by the event date patterns: a military flag of 1 selects 24-hour time
+     * (HH:mm, for example 14:05); any other value gives 12-hour time with an AM/PM marker (hh:mma,
+     * for example 02:05PM).
+     */
+    private static String getTimePattern(SearchlightApplication application) {
+        if (application.getConfigurationBundle().getDateFormatAsPerMilitary()
+                == 1) {
+            return "HH:mm";
+        }
+        return "hh:mma";
+    }
+
+    /**
+     * The configured user time zone that every event date is formatted in.
+     */
+    private static TimeZone getUserTimeZone(SearchlightApplication application) {
+        return TimeZone.getTimeZone(application.getConfigurationBundle().getUserTimeZoneId());
+    }
+
+    /**
+     * Whether two instants fall on the same calendar day in the given time zone.
+     */
+    private static boolean isSameDay(long first, long second, TimeZone timeZone) {
+        Calendar firstCalendar = Calendar.getInstance(timeZone);
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance(timeZone);
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR)
+                == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static List<Event> loadEvents(Context context) {
